An IPO filing can carry the same detail more than once: several lead underwriters, more than one exchange or proposed ticker, or a business description split over several entries. Today only the last of each survives parsing and the earlier ones are silently lost, so a calendar entry can credit one underwriter where the filing names three. Make every exchange, proposed ticker, lead underwriter and description text available to callers, read-only and in document order. The existing single-value accessors and the text form must keep giving exactly what they give now, and the other details keep their last-one-wins behaviour.

The loss happens in parse. It walks the child elements and assigns each recognised one to a single field, and the comment above the chain says outright that a repeated name overwrites the earlier value. For EXCHANGE, PROPOSEDTICKER and LEADUNDERCOMPANY that means a plain assignment to exchange, proposedTicker and leadUnderwriter. Nothing records that an earlier value existed, so a caller holding the parsed object has no way to notice that something went missing.

The description has the same problem twice over. BUSINESSDESCRIPTION is handed to readDescription, which looks at the DESCRIPTION children and keeps only the last text. Then parse assigns that result to businessDescription, so a second BUSINESSDESCRIPTION replaces whatever the first one gave. A description delivered as two paragraphs in two DESCRIPTION elements therefore reaches the caller as its second paragraph alone.

Not every field deserves the same treatment. An offering can reasonably have joint lead underwriters, a listing in more than one place, a ticker for each, and a description in several pieces. The number of shares, the offering size, the two ends of the price range, the filing date and the form are single facts about one filing. If one of those repeats, a list would mostly raise the question of which entry is right, so I leave them overwriting as they do and make the comment say which names are collected and which are not.

The single-value getters have to stay, with their present types and results. I know that EventDetail obtains its IpoFiling through parse and hands it out from getDividend, so code further out probably reads getLeadUnderwriter and its neighbours from there. Changing those getters to return lists would break such code for no benefit. New plural getters beside the old ones let callers move over when they want all the values.

For exchange, ticker and underwriter I replace the scalar field with a list and let the old getter return the last element. Keeping both a scalar and a list would also work, but then two fields hold the same fact and each branch in parse has to update both. With only the list, the old answer is derived: last gives the final element, or null for an empty list, which is what an unassigned reference field gives today.

Take a filing with two LEADUNDERCOMPANY elements, call them A and B, in that order. Under the present lines leadUnderwriter is first set to A's Name and then to B's, so getLeadUnderwriter returns B and A is gone. Under the new lines both parsed names are added, getLeadUnderwriter still returns B, and getLeadUnderwriters returns A followed by B. With no such element at all, the single getter returns null as before and the list is empty.

The description cannot be derived in the same way, and this is the one trap in the change. Suppose the first BUSINESSDESCRIPTION holds DESCRIPTION texts "first" and "second", and a second BUSINESSDESCRIPTION holds no DESCRIPTION. Today the first element sets businessDescription to "second", and then readDescription returns null for the second element and that null is stored. So getBusinessDescription returns null. Taking the last entry of a combined list would return "second" instead.

Whether that null is useful is debatable, but the single-value accessors are meant to keep their answers, so I do not change it in passing. I keep businessDescription as its own field, set from the last text of the element just read, and add that element's texts to the combined list separately. In the example the field ends up null exactly as now, while getBusinessDescriptions returns "first" and "second". A comment on the field explains why it is not simply the end of the list, because otherwise it looks like an obvious thing to tidy away.

The helper becomes readDescriptions and returns a list, empty when there is no DESCRIPTION child. It is private and static, so the rename and the new return type concern only this class. Its loop stays the same apart from adding each text instead of overwriting ret. Having it return the texts of one element, rather than append straight into the object, is what makes the per-element last value easy to compute.

I do not join the description texts into one string, although that is tempting for paragraphs. It would change what getBusinessDescription returns, and it would force a choice of separator that the XML does not settle. A list leaves that to whoever displays it. For a similar reason I do not pair exchanges with tickers: the elements are independent siblings, and nothing in the parsing says that the second ticker belongs to the second exchange. Callers get two ordered lists and no promise beyond that.

I store values as they arrive. An empty EXCHANGE element gives an empty string today and adds an empty string to the list, so the single getter still sees it as the last value. Duplicates are kept too, since dropping them would be a judgement about the data rather than a faithful reading of it. If Name.parse were ever to yield null, ArrayList accepts it and the last value is null, just as a plain assignment would leave it.

The object has no setters for these details, and handing out the raw lists would open a way to alter it from outside. The plural getters therefore return Collections.unmodifiableList views. A view is enough, because the lists are filled only while parse runs and the object is not returned before that finishes. The list fields are final and start empty, so no caller ever has to handle a null list. I spell out the type arguments in the constructors, which compiles on any language level that has generics.

toString needs attention because it reads the fields that disappear. I point it at the single-value getters for exchange, ticker and underwriter and leave the labels and their order alone, so the text is the same as before for any input. Printing the complete lists there would be informative, but somebody may compare or search that text, and the plural getters already serve anyone who needs everything. The description part keeps reading its field.

A test should build a small element tree with repeated EXCHANGE, PROPOSEDTICKER and LEADUNDERCOMPANY children and check both the ordered lists and the last value from each old getter. It should cover several DESCRIPTION children in one element, the same spread over two elements, and the case above where the final BUSINESSDESCRIPTION is empty, pinning the null beside the two-entry list. An element with none of these children should give nulls and empty lists, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Parses IPO filing details from an XML element. parse walks the child elements and sends each, by
- * name, to a numeric, text or nested parser, while readDescription reaches one level deeper for
- * the description text. The constructor is private, so instances come only from parse.
+ * name, to a numeric, text or nested parser, while readDescriptions reaches one level deeper for
+ * the description texts. Details that a filing may list several times are all kept, in document
+ * order. The constructor is private, so instances come only from parse.
  */
 package feature.calendars.content.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -19,12 +24,17 @@
 	private double offeringSize = Double.MAX_VALUE;
 	private PriceAmount priceHigh;
 	private PriceAmount priceLow;
-	private String exchange;
+	private final List<String> exchanges = new ArrayList<String>();
 	private DateTimeValue filingDate;
 	private String formFiled;
+	/**
+	 * Last text of the last BUSINESSDESCRIPTION, so null when that element has no DESCRIPTION, even
+	 * if an earlier one had. It can therefore differ from the end of businessDescriptions.
+	 */
 	private String businessDescription;
-	private String proposedTicker;
-	private Name leadUnderwriter;
+	private final List<String> businessDescriptions = new ArrayList<String>();
+	private final List<String> proposedTickers = new ArrayList<String>();
+	private final List<Name> leadUnderwriters = new ArrayList<Name>();
 	
 	public int getNumberOfShares()
 	{
@@ -48,7 +58,16 @@
 
 	public String getExchange()
 	{
-		return exchange;
+		return last(exchanges);
+	}
+
+	/**
+	 * Returns every exchange of the filing in document order, as a read-only list that is empty
+	 * when there is none; getExchange gives only the last.
+	 */
+	public List<String> getExchanges()
+	{
+		return Collections.unmodifiableList(exchanges);
 	}
 
 	public DateTimeValue getFilingDate()
@@ -66,14 +85,41 @@
 		return businessDescription;
 	}
 
+	/**
+	 * Returns every description text of the filing in document order, as a read-only list that is
+	 * empty when there is none. The texts are not joined.
+	 */
+	public List<String> getBusinessDescriptions()
+	{
+		return Collections.unmodifiableList(businessDescriptions);
+	}
+
 	public String getProposedTicker()
 	{
-		return proposedTicker;
+		return last(proposedTickers);
+	}
+
+	/**
+	 * Returns every proposed ticker in document order, as a read-only list that is empty when there
+	 * is none. The positions are not matched to those of getExchanges.
+	 */
+	public List<String> getProposedTickers()
+	{
+		return Collections.unmodifiableList(proposedTickers);
 	}
 
 	public Name getLeadUnderwriter()
 	{
-		return leadUnderwriter;
+		return last(leadUnderwriters);
+	}
+
+	/**
+	 * Returns every lead underwriter in document order, as a read-only list that is empty when
+	 * there is none; getLeadUnderwriter gives only the last.
+	 */
+	public List<Name> getLeadUnderwriters()
+	{
+		return Collections.unmodifiableList(leadUnderwriters);
 	}
 
 	private IpoFiling()
@@ -89,8 +135,9 @@
 			{
 				Element child = (Element)obj;
 				String pname = child.getName();
-				// Non-element content and unknown names are skipped, and a repeated name
-				// overwrites the earlier value.
+				// Non-element content and unknown names are skipped. Repeated exchanges,
+				// descriptions, tickers and lead underwriters are collected; any other
+				// repeated name overwrites the earlier value.
 				if(StringUtils.namesEqual(pname, "NUMBEROFSHARES"))
 					ipo.numberOfShares = ElementParser.parseInt(child);
 				else if(StringUtils.namesEqual(pname, "AMTOFFERINGSIZE"))
@@ -100,29 +147,33 @@
 				else if(StringUtils.namesEqual(pname, "AMTEXPPRICELOW"))
 					ipo.priceLow = PriceAmount.parse(child);
 				else if(StringUtils.namesEqual(pname, "EXCHANGE"))
-					ipo.exchange = child.getText();
+					ipo.exchanges.add(child.getText());
 				else if(StringUtils.namesEqual(pname, "FILINGDATE"))
 					ipo.filingDate = DateTimeValue.parse(child);
 				else if(StringUtils.namesEqual(pname, "FORMFILED"))
 					ipo.formFiled = child.getText();
 				else if(StringUtils.namesEqual(pname, "BUSINESSDESCRIPTION"))
-					ipo.businessDescription = readDescription(child);
+				{
+					List<String> descriptions = readDescriptions(child);
+					ipo.businessDescription = last(descriptions);
+					ipo.businessDescriptions.addAll(descriptions);
+				}
 				else if(StringUtils.namesEqual(pname, "PROPOSEDTICKER"))
-					ipo.proposedTicker = child.getText();
+					ipo.proposedTickers.add(child.getText());
 				else if(StringUtils.namesEqual(pname, "LEADUNDERCOMPANY"))
-					ipo.leadUnderwriter = Name.parse(child);
+					ipo.leadUnderwriters.add(Name.parse(child));
 			}
 		}
 		return ipo;
 	}
 	
 	/**
-	 * Returns the text of the last DESCRIPTION child, or null when there is none; other children
-	 * are ignored.
-	 */
-	private static String readDescription(Element element)
-	{
-		String ret = null;
+	 * Returns the texts of all DESCRIPTION children in document order, or an empty list when there
+	 * is none; other children are ignored.
+	 */
+	private static List<String> readDescriptions(Element element)
+	{
+		List<String> ret = new ArrayList<String>();
 		for(Object obj : element.getContent())
 		{
 			if(obj instanceof Element)
@@ -130,10 +181,18 @@
 				Element child = (Element)obj;
 				String pname = child.getName();
 				if(StringUtils.namesEqual(pname, "DESCRIPTION"))
-					ret = child.getText();
+					ret.add(child.getText());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the last of the values, or null when there is none.
+	 */
+	private static <T> T last(List<T> values)
+	{
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	@Override
@@ -143,10 +202,10 @@
 		// such as amtOfferingSize and leadUnderCompany.
 		return "numberOfShares=" + numberOfShares + " amtOfferingSize=" + offeringSize
 			+ " amtExpPriceHigh=" + priceHigh + " amtExpPriceLow=" + priceLow 
-			+ " exchange=" + exchange + " filingDate=" + filingDate 
+			+ " exchange=" + getExchange() + " filingDate=" + filingDate 
 			+ " formFiled=" + formFiled 
-			+ " proposedTicker=" + proposedTicker
-			+ " leadUnderCompany=" + leadUnderwriter
+			+ " proposedTicker=" + getProposedTicker()
+			+ " leadUnderCompany=" + getLeadUnderwriter()
 			+ " businessDescription=" + businessDescription
 			;
 	}
